The contract screen forgets the user's picks whenever the activity is recreated. Rotating the device, or Android reclaiming the activity while the external file picker is in front, leaves the chosen template, client and Excel name unset on return. The labels go blank, the ids are null and the initiate button stays disabled, even though the typed keywords and the radio choice come back on screen. The chosen template, client, uploaded file name and sign choice should survive recreation, with the labels and the button state matching them, so the user does not have to pick everything again.

The screen keeps all of its selection state in plain instance fields. The template pick fills templateName, templateId and templateNo. The client pick fills clientName, certifiedCompanyId and createUserId. A valid file fills excelName, and the first radio change sets isChecked. None of these is written anywhere that outlives the activity object. When Android destroys and recreates the activity, every one of them starts over as null or false.

That happens in ordinary use. The most likely moment is right in this flow: tapping tv_upload launches FilePickerManager with forResult(10401), and another activity then takes the foreground. If the system reclaims this one meanwhile, the result comes back to a fresh instance. Rotation has the same effect. The EditTexts and the RadioGroup have ids, so the framework restores their contents itself. mTvTemplateName, mTvClient and mTvFileName are plain TextViews that are set from code, and they come back empty. So on return the user sees keywords and a checked radio button next to blank template and client labels. The button is probably disabled, and if it were pressed, a DTO would go out with a null templateId and inviter ids.

The fix stays inside this activity. It overrides onSaveInstanceState to put the seven strings and the isChecked flag into the Bundle under private key constants. It overrides onRestoreInstanceState to read them back, rewrite the three labels, and call setBtnStatus. I place the restore in onRestoreInstanceState, not initData, although initData already receives savedInstanceState. The reason is that initData's timing relative to initView and setListener is decided by the base class, probably in onCreate, and I don't want to depend on it. onRestoreInstanceState runs after onStart, so the views from initView certainly exist. Calling super first means the EditTexts and the RadioGroup have already been restored when I recompute the button.

I considered restoring only the visible labels and reading names back from them, but the ids, templateNo and createUserId are not shown anywhere. They have to travel in the Bundle. The templateList and list collections do not need saving. initData asks the presenter for both again on every creation, and showData and showQueryCertifiedCustomer refill them. The saved picks stay valid on their own because onClick only reads the id fields. It never looks the ids up in those lists.

The ordering has some traps. Restoring the EditTexts fires both TextWatchers, which call setBtnStatus while templateName and clientName are still null, so the button is briefly set unclickable with the bg_add_member_next background. The setBtnStatus call at the end of the restore corrects this. For the radio flag I restore with isChecked || the saved boolean instead of a plain assignment. If restoring the RadioGroup already fired the listener and set isChecked to true, a saved false must not wipe it out. That also keeps the field's comment true: it becomes true and is never reset.

The label writes are guarded with TextUtils.isEmpty. If no template was picked, the layout's own placeholder text in mTvTemplateName stays as it is instead of being replaced with an empty string. The same applies to mTvClient and mTvFileName. For the file, I show the stored excelName in mTvFileName. The upload itself is not repeated. Per the existing comment, the name is already stored before the upload call, and it is sent on initiate no matter how the upload turns out.

The lifecycle order also covers the file picker case. onRestoreInstanceState runs before onActivityResult. If the activity is recreated while the picker is open, the old picks come back first, and then a newly chosen .xlsx file overwrites excelName in onActivityResult as it does today. A non-xlsx choice still shows the format toast and leaves the restored excelName alone.

For example, suppose the user picks template "A" with id t1 and number n1 and client "B" with company c1 and user u1, types both keywords, checks rb_yes, and rotates. Today templateName, clientName and the ids become null, the labels are blank, and setBtnStatus leaves the button unclickable even though the keywords and radio are back. With the change, the Bundle returns "A", t1, n1, "B", c1, u1, the labels read "A" and "B", and setBtnStatus sees all five conditions met, so the button is clickable with bg_turn_to_login. Pressing it sends templateId t1, inviterCompanyId c1, inviterId u1 and templateNo n1. In a second case the user has picked nothing and rotates. Every key reads back as null or false, the labels keep their placeholders, and the button stays disabled, the same as before.

Several comments change along with the code. The class header gains a sentence about state surviving recreation. The comment on certifiedCompanyId says the three client fields are set together from one pick, so it now also mentions that they are restored together. The onActivityResult note about storing the name before the upload gets a clause saying the name is saved with the other picks. Nothing a caller sees changes: the presenter methods, the DTO fields, the "0"/"1" sign values and the showResult behaviour are untouched.

A test should recreate the activity with a template, a client and an Excel name chosen and check three things: both labels and mTvFileName are filled again, the button is clickable, and the DTO built on initiate carries the original ids. A second test should recreate with nothing picked and assert the button stays unclickable. A third should recreate while the file picker is open and return a new .xlsx file, then assert that the new name replaces the restored one.

@@ -6,6 +6,8 @@
  * text edit and radio change calls setBtnStatus, which enables the initiate button only when every
  * required input is present. Pressing it packs the chosen ids and keywords into a
  * ContractCollectionCreateDto for the presenter, and showResult closes the screen on success.
+ * The picked template, client, Excel name and radio flag are saved with the instance state, so
+ * they survive the activity being recreated, for example while the file picker is in front.
  */
 package com.ixbedex.hlsk.work.activity;
 
@@ -81,8 +83,8 @@
      */
     List<QueryCertifiedCustomerBean> list = new ArrayList<>();
     /**
-     * Set together with clientName and createUserId from the same client pick, so the three always
-     * describe one customer.
+     * Set together with clientName and createUserId from the same client pick, or restored together
+     * after recreation, so the three always describe one customer.
      */
     private String certifiedCompanyId;
     private String clientName;
@@ -100,6 +102,17 @@
      * cleared back to no selection by the user.
      */
     private boolean isChecked = false;
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String KEY_TEMPLATE_NAME = "template_name";
+    private static final String KEY_TEMPLATE_ID = "template_id";
+    private static final String KEY_TEMPLATE_NO = "template_no";
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_COMPANY_ID = "certified_company_id";
+    private static final String KEY_CREATE_USER_ID = "create_user_id";
+    private static final String KEY_EXCEL_NAME = "excel_name";
+    private static final String KEY_CHECKED = "is_checked";
 
     @Override
     public void initView() {
@@ -126,6 +139,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPLATE_NAME, templateName);
+        outState.putString(KEY_TEMPLATE_ID, templateId);
+        outState.putString(KEY_TEMPLATE_NO, templateNo);
+        outState.putString(KEY_CLIENT_NAME, clientName);
+        outState.putString(KEY_COMPANY_ID, certifiedCompanyId);
+        outState.putString(KEY_CREATE_USER_ID, createUserId);
+        outState.putString(KEY_EXCEL_NAME, excelName);
+        outState.putBoolean(KEY_CHECKED, isChecked);
+    }
+
+    /**
+     * Runs after the views have restored their own text and radio state, so the picks are put back
+     * and the button is re-checked last. A radio restore may already have set isChecked, which a
+     * saved false must not undo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        templateName = savedInstanceState.getString(KEY_TEMPLATE_NAME);
+        templateId = savedInstanceState.getString(KEY_TEMPLATE_ID);
+        templateNo = savedInstanceState.getString(KEY_TEMPLATE_NO);
+        clientName = savedInstanceState.getString(KEY_CLIENT_NAME);
+        certifiedCompanyId = savedInstanceState.getString(KEY_COMPANY_ID);
+        createUserId = savedInstanceState.getString(KEY_CREATE_USER_ID);
+        excelName = savedInstanceState.getString(KEY_EXCEL_NAME);
+        isChecked = isChecked || savedInstanceState.getBoolean(KEY_CHECKED, false);
+        if (!TextUtils.isEmpty(templateName)) {
+            mTvTemplateName.setText(templateName);
+        }
+        if (!TextUtils.isEmpty(clientName)) {
+            mTvClient.setText(clientName);
+        }
+        if (!TextUtils.isEmpty(excelName)) {
+            mTvFileName.setText(excelName);
+        }
+        setBtnStatus();
     }
 
     @Override
@@ -217,7 +271,7 @@
                     excelName = fileName;
                     // The name is stored before the upload call, so a later initiate sends it
                     // regardless of how the upload turns out; the upload is given mTvFileName to
-                    // display into.
+                    // display into. The name is also saved with the other picks on recreation.
                     UploadFile.getInstance(this).uploadFile(filePath, excelName, mTvFileName);
                 } else {
                     Toast.makeText(context, "请选择正确格式文件", Toast.LENGTH_SHORT).show();
